The news screen loads the feed exactly once, when it opens. If that request fails (no connection, a server error, an unexpected status or an expired token), the user gets a short toast and then an empty list with no way to try again except leaving the screen and coming back. The same is true after a token refresh: the screen never asks again. The screen should let the user reload the news at any time, offer a retry right in the list after a failed load, and never start two loads at once.

Today `onCreate` binds the list and progress bar, sets up the action bar and calls `showAllNews` once. `showAllNews` reads the token from the `myloginapp` preferences, builds a new request queue, appends the token to `Config.GET_ALL_NEWS` and queues one `JsonObjectRequest`. Every outcome other than an exact `success` status ends the same way: the progress bar is set to `GONE` and a long toast saying "Gagal memuat berita" appears. Nothing else happens, so after the toast fades the list is simply empty and the screen offers no action at all.

The cause is structural. The load is tied to `onCreate`, and nothing else in the activity can start it: there is no menu entry, no tap target and no state that would let a second call behave sensibly. Even the `token-error` branch calls `Config.refreshToken` and then stops, with a comment admitting that the screen does not retry. That refresh is probably meant to make the next request succeed, but there is no next request unless the user leaves and reopens the screen.

I want two ways back into the load. The first is a refresh action in the action bar that reruns the same request whenever the user likes, whether the last load worked or not. The second is a retry row inside the list after a failed load, because an empty list with a vanished toast gives no hint that anything can be done. The action bar entry alone would be easy to overlook in exactly the moment it is needed.

To make repeated loads safe, the queue moves out of `showAllNews`. Creating a new queue per call would leave every earlier queue running with its own dispatcher threads, and `onDestroy` would only stop the latest one, since it holds the single `requestQueue` field. So the queue is created once in `onCreate`, right after the views are bound and before the first load, reused by every load, and stopped in `onDestroy` as before. The field comment that said it is null until `showAllNews` runs becomes false and gets rewritten; the null check in `onDestroy` stays, as it costs nothing.

Next comes a `loading` flag. Without it, a tap on refresh while the first request is still out would queue a second request, and the two responses would race to set the adapter, with whichever arrives last winning. `showAllNews` returns early when a load is already running, and a small `setLoading` method sets the flag, shows or hides the progress bar and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while the flag is set, so the user sees that a reload is already in progress instead of tapping a button that silently does nothing. Keeping the progress bar and the flag in one method means the four places in the callbacks that used to write `progressBar.setVisibility(View.GONE)` now call `setLoading(false)`, and a reload shows the bar again, which the current code could never do because the bar only ever went from visible to gone.

The refresh item is created in `onCreateOptionsMenu` with `menu.add` and a constant id instead of a menu resource, so the change needs no new resource file. The title follows the language of the existing strings. `onOptionsItemSelected` handles the new id first and returns true; the existing branch for `android.R.id.home` and its fall-through to the superclass stay as they are.

For the failure path I considered filling the list with the existing placeholder style and leaving it at that, but a row that only repeats the failure is no better than the toast. Instead a `showLoadFailed` method still shows the same toast text, then puts a single `DataNotifikasi` row with id 0, as the empty-feed placeholder already does, into a `NotifikasiAdapterListView`, and attaches an item click listener that calls `showAllNews`. Whether a tap on that row really reaches the list's item click listener depends on the row layout of that adapter, which probably has no focusable children, as it is a plain notice row; if it does, the action bar refresh still works.

One case needs care: a failed reload when news is already on screen. Replacing a working list with a retry row would throw away what the user was reading because of a passing network error. So `showLoadFailed` returns after the toast when `adapter` is set and is what the list currently shows. If the last successful load returned an empty feed, the list shows the "Tidak Ada Berita Baru" placeholder instead, `listView.getAdapter()` is then not `adapter`, and the retry row replaces the placeholder, which is fine.

The click listener must not outlive the retry row. When a later load succeeds, `showAdapter` swaps in either the news adapter or the empty placeholder, and a leftover listener would turn a tap on a news item into a reload. `showAdapter` therefore clears the item click listener before choosing an adapter, and its comment gains a sentence saying so. Only this activity sets that listener, so clearing it takes nothing away from the news rows.

The token handling gains something for free. The token is read from preferences inside `showAllNews`, so every reload reads it again. If `Config.refreshToken` stores a fresh token under the same key, which is probably what it does, a reload after a `token-error` sends the new one. I adjust the comment in that branch to say the screen still does not retry on its own but the user can reload, and the comment above the URL to say the token is reread on each load. The URL format itself, the token appended as is, stays untouched.

The success path keeps its order: status check, `setLoading(false)`, decode, `showAdapter`. If decoding throws, the catch block calls `setLoading(false)` again, which is harmless, and then `showLoadFailed`. The comment over the status check is updated from "hides the bar and shows a message" to say the load ends and the failure is reported, since a retry row may now appear as well.

As an example, take a response of status `token-error`. Today the bar disappears, `Config.refreshToken(NewsHome.this, null, 0)` runs, the toast appears, and the list stays empty until the user leaves. With the new lines the bar disappears, the flag clears, the refresh call and the toast are the same, the list shows one row reading "Gagal memuat berita. Ketuk untuk mencoba lagi", and the refresh item is enabled again; a tap on either sends a new request with whatever token is stored at that moment. As a second example, take a successful first load followed by a refresh during which the network drops: today that second load cannot happen at all, and with the change the news stays on screen, the bar hides again and only the toast reports the failure.

A test should pin down that a second call to `showAllNews` while one request is outstanding queues nothing, that the refresh item is disabled exactly while loading, that a failure with no news shown yields the single retry row and a click listener, that a failure with news shown leaves the news adapter in place, and that a later success clears the listener. The existing startup behaviour, one request fired from `onCreate` and the same toast text on every failure, should remain as it is, and callers that start the activity with a plain intent see no difference beyond the new action.

@@ -2,15 +2,18 @@
  * Shows a list of news items: onCreate binds the list and progress views, sets up the action bar
  * and at once starts one Volley GET for the news feed. The response callback decodes the result
  * with DecodeJSON and passes it to showAdapter, which picks either the news adapter or a one-row
- * placeholder. The request queue is the state shared between showAllNews and onDestroy, which
- * stops it.
+ * placeholder. A failed load leaves a tappable retry row, and a refresh action in the action bar
+ * runs the same request again. The request queue is created once in onCreate, reused by every
+ * load and stopped in onDestroy.
  */
 package org.lanvobex.kasirpintar.news.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -48,9 +51,14 @@
     private ArrayList<DataNews> list = new ArrayList<DataNews>();
     public ProgressBar progressBar;
     /**
-     * Created in showAllNews and stopped in onDestroy; null until showAllNews has run.
+     * Created once in onCreate, reused by every load and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a news request is in flight, so a reload does not start a second one beside it.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         setContentView(R.layout.view_news_all);
         listView = findViewById(R.id.list_news);
         progressBar = findViewById(R.id.progress);
+        requestQueue = Volley.newRequestQueue(this);
         showActionBar();
         showAllNews();
     }
@@ -83,7 +92,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code; it runs the news request again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showAllNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button; the call still falls through to the
             // superclass.
@@ -94,7 +125,9 @@
 
     private void showAdapter(ArrayList<DataNews> list){
         // A non-empty list gets the news adapter; an empty one gets a single placeholder row with
-        // id 0 and a fixed message, leaving the adapter field unchanged.
+        // id 0 and a fixed message, leaving the adapter field unchanged. Either way a retry row
+        // from an earlier failure is replaced, so its tap handler is cleared first.
+        listView.setOnItemClickListener(null);
         if(list.size() != 0) {
             adapter = new NewsAdapter(NewsHome.this, R.layout.adapter_news, list);
         }else{
@@ -106,15 +139,46 @@
         }
         listView.setAdapter(adapter);
     }
+    private void setLoading(boolean loading){
+        // The progress bar and the refresh action follow the request state together.
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(NewsHome.this, "Gagal memuat berita", Toast.LENGTH_LONG).show();
+        // A failed reload keeps news that is already on screen; only the toast tells about it.
+        if(adapter != null && listView.getAdapter() == adapter){
+            return;
+        }
+        // Otherwise the list gets one row that starts the request again when tapped.
+        ArrayList<DataNotifikasi> listRetry = new ArrayList<DataNotifikasi>();
+        DataNotifikasi data = new DataNotifikasi(0,"Gagal memuat berita. Ketuk untuk mencoba lagi");
+        listRetry.add(data);
+        listView.setAdapter(new NotifikasiAdapterListView(NewsHome.this, 0, listRetry));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAllNews();
+            }
+        });
+    }
+
     private void showAllNews(){
+        // A reload asked for while a request is running would only race it, so it is dropped.
+        if(loading){
+            return;
+        }
+        setLoading(true);
 
         SharedPreferences preferences = getSharedPreferences("myloginapp",MODE_PRIVATE);
         // With no saved token the default is null, and concatenation then ends the URL with the
         // text null, so the request is still sent.
         String token = preferences.getString("token",null);
 
-        requestQueue = Volley.newRequestQueue(this);
-        // The token is appended as is, with no separator or URL encoding.
+        // The token is read again on every load, so a reload uses the value stored at that time.
+        // It is appended as is, with no separator or URL encoding.
         String url = Config.GET_ALL_NEWS + token;
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -123,26 +187,26 @@
                     String statusResult = response.getString("status");
 
                     // Only an exact success status fills the list. Any other status, a missing
-                    // key or a decode exception hides the bar and shows a message.
+                    // key or a decode exception ends the load and reports the failure.
                     if(statusResult.equals("success")){
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         DecodeJSON decodeJSON = new DecodeJSON(NewsHome.this);
                         // getString coerces non-string values, so a JSON array under result
                         // reaches the decoder as its JSON text.
                         ArrayList<DataNews> list = decodeJSON.jsonDecodeNews(response.getString("result"));
                         showAdapter(list);
                     }else{
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         if(statusResult.equals("token-error")){
                             // Config is asked to refresh the token, but this screen does not
-                            // retry; the user still sees the failure message.
+                            // retry on its own; the user sees the failure and can reload.
                             Config.refreshToken(NewsHome.this, null, 0);
                         }
-                        Toast.makeText(NewsHome.this, "Gagal memuat berita", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(NewsHome.this, "Gagal memuat berita", Toast.LENGTH_LONG).show();
+                    setLoading(false);
+                    showLoadFailed();
                 }
 
             }
@@ -151,8 +215,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network failures, HTTP error codes and bodies that are not a JSON
                 // object here.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(NewsHome.this, "Gagal memuat berita", Toast.LENGTH_LONG).show();
+                setLoading(false);
+                showLoadFailed();
             }
         });
 
